The hot spots action always runs a full computation under the default filter before its view opens, even when the user is about to pick other settings. Let whoever creates the action choose to skip that upfront work. Existing uses must keep computing first.

Today the action has a single constructor without arguments, and creating the calculation always ends with a call to computeHotSpots using the base's options, the base's events and ViewFilter.DEFAULT. The comment above that call says "pre-calculate", and its return value is ignored, so it only prepares an answer in advance. When the first thing the user does is switch to a different filter or option, that work is wasted, and on a large call tree it is probably the expensive part of opening the view. Nothing at construction time can turn it off.

I make this a choice at construction, held in a final field, because it belongs to the place that installs the action and does not vary between runs. A subclass could replace createCalculation instead, but it would have to repeat the frame, session and filter setup just to drop one call. Taking a different initial filter as the option would not help either: it still computes something upfront, and only pays off if the view happens to ask for that same filter.

The constructor without arguments delegates with true, so SnapshotView, which adds the action to its tabs with new CalculateHotSpotsAction(), gets what it gets now: one computeHotSpots call, then the calculation is returned. Passing false gives zero such calls, and the same kind of calculation object is returned with nothing computed by this method. The result is non-null in both cases. Name, accelerator and description are set in the shared constructor, so the two variants look identical to the user.

What still has to be checked is that the view computes hot spots itself when the calculation holds none yet; it probably does, since it must already cope with options other than the initial ones. The class comment says the cache is always filled once, so it needs the exception spelled out. A test should pin down that the default form computes exactly once with ViewFilter.DEFAULT, and that the other form returns a calculation without computing.

@@ -1,7 +1,8 @@
 /*
  * Computes hot spots for a call tree and shows them in a HotSpotsView. When the action runs, the
  * inherited computeResult queries the call tree and calls createResult, which builds a
- * HotSpotCalculation and fills its cache once with the base's options and events under
+ * HotSpotCalculation and, unless the action was created without pre-calculation, fills its
+ * cache once with the base's options and events under
  * ViewFilter.DEFAULT. Since acceptsCalculation always answers false, hasResults is false and every
  * non-null result goes to the view instead of an alert. The action starts disabled, targets no
  * methods and turns sorting off.
@@ -31,7 +32,18 @@
      */
     public static final KeyStroke hotSpotsAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.ALT_DOWN_MASK | TitledMenu.MENU_SHORTCUT_MASK);
 
+    private final boolean precalculate;
+
     public CalculateHotSpotsAction() {
+        this(true);
+    }
+
+    /**
+     * @param precalculate whether to compute the hot spots under the default filter before the
+     *                     view opens; if false, the view starts with an empty calculation
+     */
+    public CalculateHotSpotsAction(boolean precalculate) {
+        this.precalculate = precalculate;
         setActionName(CommonViewsMessages.getString("calculate.hot.spots.action"));
         putValue(ACCELERATOR_KEY, hotSpotsAccelerator);
         putValue(SHORT_DESCRIPTION, CommonViewsMessages.getString("calculate.hot.spots.description"));
@@ -48,8 +60,9 @@
         SessionPanel session = frame.getSession();
         HotSpotCalculation calculation =
             new HotSpotCalculation(callTree, session, AsyncViewBase.createSessionFilter(frame), base);
-        // pre-calculate
-        calculation.computeHotSpots(base.getOptions(), base.getEvents(), ViewFilter.DEFAULT);
+        if (precalculate) {
+            calculation.computeHotSpots(base.getOptions(), base.getEvents(), ViewFilter.DEFAULT);
+        }
         return calculation;
     }
 
